The invite code dialog's submit button stays active while a bind request is in flight. Quick repeated taps can post the same code several times, and nothing tells the player that a request is running. Submission should lock until the server answers, then unlock for a retry.

Right now the submit handler checks that the field is not empty, builds `paraMap` and calls `doPost` right away. Nothing changes on the button between the tap and the answer. The call passes `false` among its options, which probably means no loading indicator covers the dialog, so the button keeps taking taps. Each tap starts another `doPost` with the same `code`. With a slow network, two quick taps on "ABC123" send two bind requests. The first may succeed and dismiss the dialog. The second then probably comes back with a non-"0" status, and its message appears as a toast after the reward toast, which is confusing.

I want the button disabled from the moment the request goes out. I also want its label swapped for a pending text so the player knows why it no longer responds. Before `setEnabled(false)` I keep the original label in a final local `submitLabel`, so the inner callback can put back whatever text the layout gave the button. I considered a boolean flag on the dialog that the click handler checks. Disabling the button does the same job and gives visible feedback, so there is no extra state to keep in sync.

Every way the request ends has to hand the button back. That covers success, a non-"0" status, either catch block (bad JSON or a missing status), and `onCancel`. A `finally` on the try in `onResponse` covers all of its paths at once, and `onCancel` restores the label and state itself. On success the dialog is dismissed anyway, so re-enabling a button in a closing dialog does no harm. The empty-field check still returns before anything is locked, so that prompt behaves as it does today. The callback already shows toasts, so it probably runs on the main thread, and touching the button there is safe.

Examples. Today, entering "ABC123" and tapping twice sends two posts. With the change, the first tap disables the button and shows "提交中...", and the second tap does nothing. If the server replies with status "1" and a message, the toast shows, the original label comes back, the button is enabled, and the player can fix the code and try again. A test should confirm that one click produces exactly one `doPost` until the callback fires, and that `onCancel` and a parse failure both leave the button enabled with its original text.

@@ -79,6 +79,11 @@
                 // putAll runs last, so any key in the shared device data named game_id or code
                 // would replace the value set above.
                 paraMap.putAll(DevicesUtil.getpublicData(getContext()));
+                // Lock the button until the server answers, so repeated taps cannot post the
+                // same code more than once; the label tells the player a request is pending.
+                final CharSequence submitLabel = btn_change_pass_submit.getText();
+                btn_change_pass_submit.setEnabled(false);
+                btn_change_pass_submit.setText("提交中...");
                 LanvoLorSDKMasterAsyTask.newInstance().doPost(getContext(), "api.php?m=redBag&c=user&a=bindCode", paraMap, null, false, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String result) {
@@ -101,11 +106,16 @@
                             e.printStackTrace();
                         } catch (Exception e){
                             e.printStackTrace();
+                        } finally {
+                            // Every outcome, including a failed parse, hands the button back.
+                            btn_change_pass_submit.setText(submitLabel);
+                            btn_change_pass_submit.setEnabled(true);
                         }
                     }
                     @Override
                     public void onCancel() {
-
+                        btn_change_pass_submit.setText(submitLabel);
+                        btn_change_pass_submit.setEnabled(true);
                     }
                 });
             }
